While a provider load is running, every cheap question about it stalls. b() and d() wait until the whole load has ended, and so does a(Context), which is meant to return a task straight away. Called from a UI thread, that can freeze the app for as long as the load takes.

These calls should answer at once from what is known so far: no provider yet means false from b() and a pending task from a(Context). Loading must still happen at most once among concurrent callers, with the same errors, messages and retry after failure.

The trouble comes from one monitor doing two jobs. The field comment says that lock guards module and providerVersion, which is a matter of a few instructions. The comment at the top of e(Context) says that the whole load runs under the same lock. Anyone who wants to read one of those two fields therefore queues behind all of the loading work.

The readers are small. b() returns c() != null, c() enters synchronized (lock) and returns module, and d() enters synchronized (lock) and returns providerVersion. None of them needs anything from a load in progress. They need a consistent view of a field, and today the price of that view is waiting for class loading, reflection and whatever the provider does in its own static methods.

The worst case is a(Context). It hands back a Task and starts a Thread, so it is plainly written to keep the caller free. Yet before it gets that far it calls b(). The first call on an idle process passes quickly. A second call, made while the first one's thread is inside e, blocks right there, on the caller's thread. I assume that b_2 ends up in e, which is probably its whole purpose, and that callers of a often sit on the main thread.

Take two calls as a concrete case. Thread T1 is inside e and has not yet assigned module. The main thread calls a(context). Under the present lines b() cannot enter lock until T1 leaves it. If T1 succeeds, the main thread then sees true and gets a completed task, but only after sitting through the load. Under the new lines b() enters lock at once, reads null, returns false, and the main thread gets a pending task and carries on.

I want two monitors. A new installLock is held by e for the whole load and keeps the promise that concurrent callers load at most once. The existing lock goes back to what its comment claims: it is held only around a read or a write of the two fields. e takes installLock first and lock inside it, briefly, and the readers take only lock. Since nobody takes them in the opposite order, the pair cannot deadlock.

Making the two fields volatile and dropping lock altogether would also work, as each field is read on its own. I prefer to keep lock, because c() and d() already have the right shape and stay exactly as they are in code. It also leaves one stated rule for the fields instead of a mixture. Releasing lock halfway through e and taking it again would be worse, since two callers could then both find no module and both load.

The at-most-once rule needs a second look once the readers no longer wait. The b() check in e sits inside synchronized (installLock), so a second caller of e waits there, then asks b() afresh. If the first load succeeded it sees the module and returns. If the first load threw, b() is still false and the second caller makes its own attempt. That is what happens today, and I spell it out in the method's description because waiting in e now differs from not waiting in b().

The writes need care too. Today providerVersion is assigned from the result of getVersionMethod.invoke(null), inside the try. Wrapping that whole statement in lock would let provider code run under the lock that the readers use, which is the same fault on a smaller scale. So I invoke first, keep the result in a local, and take lock only for the assignment. module gets the same treatment at the very end.

Two parts of e touch providerVersion: the reflective read, which sets it, and the level check, which puts it in the mismatch message. I move each into a private method, readProvider and checkProviderApiLevel. With the tail of e reduced to read, check, publish, it is easy to confirm that lock is never held across slow work. The message then takes the version through d(). Only a holder of installLock writes the field, so the value it gets is the one this same load has just stored.

The order of the steps is something callers can observe, so it stays. Say the bundled level is 12 and the provider reports 10. Present lines: the version is stored, 12 > 10 holds, and availability.b(context, 2, getIntentAction()) is asked for an intent. A null intent gives g(2), otherwise h carries code 2, the message and the intent. New lines: the same comparison, the same two outcomes, the same text. Afterwards d() still reports the version of the rejected provider and b() is still false. With 12 against 12 the check passes and module is assigned.

I considered storing the version only on success, so that d() never describes a rejected provider. That would change what d() returns after a mismatch, and it has nothing to do with the stall, so I leave it. There is a narrow side effect of publishing separately: during a successful load, d() can already return the new version while b() is still false. A failed level check leaves exactly that pair of answers today, so it is not a new state for a reader to cope with.

The failure paths inside the reflective read keep an oddity that I do not want to disturb. When the provider class comes from currentClassLoader, the code logs, throws g(8), and the surrounding catch (Exception e) picks that up, logs again and wraps it in another g(8). The new method keeps that throw inside the try, so the logs and the cause chain are the same. A null or wrongly typed level or version still lands in the same catch, and in that case providerVersion is not touched, because the assignment comes after the try.

There is one visible difference for someone who calls b() during a load. It used to wait and then probably return true, and now it returns false immediately. Code that used b() as a way of waiting loses that, but its own description only promises to tell whether a module has been loaded, and the task from a(Context) is the proper thing to wait on. A call to a(Context) in that window also starts a thread of its own, which then probably queues in e. That is cheap compared with a frozen caller, and I say so in the comment there.

A test should hold a load open, for example with a stand-in provider whose version method blocks on a latch, and check from another thread that b() returns false, d() returns the default and a(context) returns an incomplete task before the latch opens. After release, b() should be true and two concurrent calls to e should have led to one load. A second test should pin the mismatch case of 12 against 10: the exception with its code, the version in the message, b() still false, and a further call that tries again.

@@ -34,7 +34,16 @@
 
   private static final f_2 availability = f_2.f();
 
-  /** Guards module and providerVersion. */
+  /**
+   * Serializes installation. Only e() takes it, for the whole load. Where both locks are needed,
+   * this one is taken before lock.
+   */
+  private static final Object installLock = new Object();
+
+  /**
+   * Guards module and providerVersion. It is held only to read or write them, never while a
+   * provider is being loaded.
+   */
   private static final Object lock = new Object();
 
   /** The loaded provider module, or null until installation succeeds. */
@@ -55,21 +64,27 @@
   public static Task<Void> a(@NonNull Context context) {
     o.k(context, getNullContextMessage());
     TaskCompletionSource source = new TaskCompletionSource<>();
-    // If a module is already loaded, the task completes at once and no thread is started.
+    // If a module is already loaded, the task completes at once and no thread is started. The check
+    // does not wait for a running load, so the calling thread is never held up here.
     if (b()) {
       source.setResult(null);
       return source.getTask();
     }
-    // Every call that finds no loaded module starts its own thread.
+    // Every call that finds no loaded module starts its own thread, even while another load is
+    // still running.
     new Thread(new b_2(context, source)).start();
     return source.getTask();
   }
 
-  /** Returns true if a provider module has been loaded. */
+  /**
+   * Returns true if a provider module has been loaded. It does not wait for a load that is still
+   * running, and returns false until that load has succeeded.
+   */
   public static boolean b() {
     return c() != null;
   }
 
+  /** Returns the loaded module, or null while there is none. It does not wait for a load. */
   @Nullable
   static DynamiteModule c() {
     synchronized (lock) {
@@ -77,6 +92,10 @@
     }
   }
 
+  /**
+   * Returns the version last reported by a provider, or the default version while none has reported
+   * one. It does not wait for a load that is still running.
+   */
   static String d() {
     synchronized (lock) {
       return providerVersion;
@@ -84,7 +103,8 @@
   }
 
   /**
-   * Loads the provider module on the calling thread.
+   * Loads the provider module on the calling thread. A call made while another load is running
+   * waits for that load, and makes its own attempt only if that one failed.
    *
    * @throws g if the bundled Cronet API or the provider module cannot be loaded.
    * @throws h if the provider module is older than the bundled Cronet API and can be updated.
@@ -92,9 +112,10 @@
   @Deprecated
   public static void e(@NonNull Context context)
       throws g, h {
-    // The whole load runs under lock, so concurrent callers load at most once. They see module set only
-    // after every check passes.
-    synchronized (lock) {
+    // The whole load runs under installLock, so concurrent callers load at most once. lock is taken
+    // only to publish results, which keeps b() and d() quick during a load. Readers see module set
+    // only after every check passes.
+    synchronized (installLock) {
       if (b()) {
         return;
       }
@@ -134,55 +155,68 @@
                 .initCause(e);
       }
 
-      // Read the provider's API level and version reflectively from the loaded module.
-      Class<?> providerClass;
-      int providerApiLevel;
-      try {
-        ClassLoader loadedModuleClassLoader =
-            loadedModule.b().getClassLoader();
-        providerClass = loadedModuleClassLoader.loadClass(getProviderClassName());
-        // The class must come from the module, not from this class loader.
-        if (providerClass.getClassLoader() == currentClassLoader) {
-          Log.e(TAG, getSameLoaderMessage());
-          throw new g(8);
-        }
-        Method getApiLevelMethod = providerClass.getMethod(
-            getApiLevelMethodName());
-        Method getVersionMethod = providerClass.getMethod(
-            getVersionMethodName());
-        // Both values come from static no-argument methods. A failed call or a wrong return type
-        // is caught below and reported as code 8.
-        providerApiLevel = o.j((Integer) getApiLevelMethod.invoke(null)).intValue();
-        // providerVersion is set before the level check, so the mismatch message reports this provider's version
-        // even though loading then fails.
-        providerVersion = o.j((String) getVersionMethod.invoke(null));
-      } catch (Exception e) {
-        Log.e(TAG, getLoadFailureMessage(), e);
-        throw (g)
-            new g(8)
-                .initCause(e);
-      }
-
-      // The provider must not be older than the bundled API. Bundled level 12 against provider 10
-      // fails, while an equal or higher provider level passes.
-      if (maxSupportedApiLevel > providerApiLevel) {
-        Intent intent = availability.b(
-            context,
-            2, getIntentAction());
-        // With no resolution intent, an update cannot resolve the mismatch, so g(2) is thrown
-        // instead of h.
-        if (intent == null) {
-          Log.e(TAG, getNoResolutionMessage());
-          throw new g(2);
-        }
-        throw new h(
-            2,
-            getMismatchPrefix() + maxSupportedApiLevel + getLevelMessage() +
-                providerApiLevel + getVersionMismatchDetail() + providerVersion, intent);
-      }
+      int providerApiLevel = readProvider(loadedModule, currentClassLoader);
+      checkProviderApiLevel(context, maxSupportedApiLevel, providerApiLevel);
       // module is assigned last. After any thrown error b() stays false, and a later call tries again.
-      module = loadedModule;
-      return;
+      synchronized (lock) {
+        module = loadedModule;
+      }
+    }
+  }
+
+  /**
+   * Reads the provider's API level and version reflectively from the loaded module and publishes
+   * the version. The caller must hold installLock.
+   *
+   * @return the provider's API level.
+   */
+  private static int readProvider(DynamiteModule loadedModule, ClassLoader currentClassLoader)
+      throws g {
+    int providerApiLevel;
+    String reportedVersion;
+    try {
+      ClassLoader loadedModuleClassLoader = loadedModule.b().getClassLoader();
+      Class<?> providerClass = loadedModuleClassLoader.loadClass(getProviderClassName());
+      // The class must come from the module, not from this class loader.
+      if (providerClass.getClassLoader() == currentClassLoader) {
+        Log.e(TAG, getSameLoaderMessage());
+        throw new g(8);
+      }
+      Method getApiLevelMethod = providerClass.getMethod(getApiLevelMethodName());
+      Method getVersionMethod = providerClass.getMethod(getVersionMethodName());
+      // Both values come from static no-argument methods. A failed call or a wrong return type
+      // is caught below and reported as code 8.
+      providerApiLevel = o.j((Integer) getApiLevelMethod.invoke(null)).intValue();
+      reportedVersion = o.j((String) getVersionMethod.invoke(null));
+    } catch (Exception e) {
+      Log.e(TAG, getLoadFailureMessage(), e);
+      throw (g) new g(8).initCause(e);
+    }
+    // The version is published before the level check, so d() reports this provider's version even
+    // if loading then fails. The provider's own code has finished by now and never runs under lock.
+    synchronized (lock) {
+      providerVersion = reportedVersion;
+    }
+    return providerApiLevel;
+  }
+
+  /** Throws if the provider is too old. The caller must hold installLock. */
+  private static void checkProviderApiLevel(
+      Context context, int maxSupportedApiLevel, int providerApiLevel) throws g, h {
+    // The provider must not be older than the bundled API. Bundled level 12 against provider 10
+    // fails, while an equal or higher provider level passes.
+    if (maxSupportedApiLevel > providerApiLevel) {
+      Intent intent = availability.b(context, 2, getIntentAction());
+      // With no resolution intent, an update cannot resolve the mismatch, so g(2) is thrown
+      // instead of h.
+      if (intent == null) {
+        Log.e(TAG, getNoResolutionMessage());
+        throw new g(2);
+      }
+      throw new h(
+          2,
+          getMismatchPrefix() + maxSupportedApiLevel + getLevelMessage() +
+              providerApiLevel + getVersionMismatchDetail() + d(), intent);
     }
   }
 
